When the code is verified but the dialog cannot continue, the user is told nothing. A "delete" dialog opened without a "uuid" argument even sends a removal request for a device called "null". An empty uuid or an unknown mode simply stalls. No removal should be sent without a real target, and the user should see a warning in each of these cases, with the dialog left open as today.

The root of the removal problem is how the arguments are read in onCreateView. Both "device" and "uuid" go through `arguments?.getString(...).toString()`, and calling toString on a null String gives the four-letter text "null". For `mUUid` this defeats the check in getCaptchaVerifiySuccess: `TextUtils.isEmpty(mUUid)` is meant to stop a removal without a target, but "null" is not empty. The guard therefore only works when a caller passes an empty string explicitly, and even then it skips the request without a word.

Take deviceFlag "delete" with no "uuid" argument. At present `mUUid` is "null", the check passes, and getCustomerSafeDelUuid is called with "null" and the entered code. How the server answers that still has to be checked, but the request names no real device. Reading the argument with `orEmpty()` makes `mUUid` an empty string, so the existing check catches it, no request goes out and a warning appears. With "uuid" set to "abc123", the value is "abc123" both before and after, and the removal is sent with the same two arguments.

I prefer fixing the value where it is read over comparing with the text "null" at the point of use. The isEmpty check already states the right rule, and it only needs an honest value to test. For `deviceFlag` I keep toString: "null" matches none of "add", "delete" and "pay_pass", so a missing mode ends up with the unknown ones. What is missing there is a final else. Today a flag such as "remove" falls past every branch and the user, having entered a correct code, sees nothing happen. A warning in that else covers both a missing and a mistyped mode.

Refusing such a dialog before any code is requested would spare the user a wasted code, but it would also change when codes are sent, which goes beyond reporting the failure. I also leave the dialog open after either warning, as it is now. Closing it could surprise a caller that opens it in a mode I have not considered, so the message instead asks the user to close it and try again. MineSecurityActivity and MineTrustDeviceActivity both create this fragment and set its listener, and neither needs to change for this. The comments on absent arguments and on other flag values have to follow the new behaviour.

A test should call getCaptchaVerifiySuccess in "delete" mode with the "uuid" argument absent, empty and set to "abc123". Only the last case may reach getCustomerSafeDelUuid, and the first two must show the removal warning. A missing "device" argument and an unknown one such as "remove" should each show the other warning and make no presenter call from this method. The "add" and "pay_pass" branches keep their conditions, so one check for each that no warning appears is enough.

@@ -76,10 +76,12 @@
         // Attached before getData, which may call the presenter at once.
         mPresenter!!.attachView(this)
 
-        // If an argument is absent, toString gives the text "null". That matches no mode string,
-        // so the captcha type falls back to "safe" and verification success does nothing.
+        // If "device" is absent, toString gives the text "null". That matches no mode string,
+        // so the captcha type falls back to "safe" and verification success only shows a warning.
         deviceFlag = arguments?.getString("device").toString()
-        mUUid = arguments?.getString("uuid").toString()
+        // An absent "uuid" is kept as an empty string, not as the text "null", so that the check
+        // before a device removal recognises it.
+        mUUid = arguments?.getString("uuid").orEmpty()
 
         // Runs before getData, which asks whether a countdown is in progress.
         CodeCountDownUtil.initialize(requireContext())
@@ -222,8 +224,8 @@
     }
 
     override fun getCaptchaVerifiySuccess() {
-        // Picks the next step by mode. Any other flag value sends nothing further and leaves the
-        // dialog open.
+        // Picks the next step by mode. Any other flag value sends nothing further, shows a warning
+        // and leaves the dialog open.
         if (deviceFlag == "add") {
             mPresenter?.getCustomerSafeAddUuid(
                 DeviceUUidUtil.getDeviceName(requireContext()),
@@ -231,9 +233,12 @@
                 mCode
             )
         } else if (deviceFlag == "delete") {
-            // Removal needs a target uuid; with an empty one nothing is sent.
+            // Removal needs a target uuid; with an absent or empty one nothing is sent and the
+            // user is told why the device stays.
             if (!TextUtils.isEmpty(mUUid)) {
                 mPresenter?.getCustomerSafeDelUuid(mUUid, mCode)
+            } else {
+                ToastUtils.showWarningTips("未找到要移除的设备，请关闭后重试")
             }
         } else if (deviceFlag == "pay_pass") {
             // The code is passed on as "param2", with "param1" set to "set_code_pass", and the
@@ -245,6 +250,9 @@
                 StartApp.options.toBundle()
             )
             dismiss()
+        } else {
+            // The code was accepted, but there is no step to continue with.
+            ToastUtils.showWarningTips("无法识别要执行的操作，请关闭后重试")
         }
 
     }
